Leaving the album picker while a picked GIF or video is still being prepared for the filter editor does not cancel that work. If the work is cancelled anyway, the user is shown an error, and the half-made output file is left behind.

Releasing the picker should abandon the preparation at the next step it can stop at, show no error, and always delete the output file. Nothing should be prepared for a picker that is already destroyed, and a second pick made while one is being prepared should be ignored. Genuine failures must still be logged and shown as they are now.

`jumpToFilterEditor` shows the loading state, launches on the view's main scope, creates an output file and copies the picked media into it on the IO dispatcher. The `Job` that `launch` returns is dropped, so nothing in the presenter can stop this work later. `releaseResources` stops the album collection and cancels `totalTypeCountJob`, but it has no handle on the preparation. The count job already shows the pattern that is missing here, namely a nullable `Job` field that is assigned at launch and cancelled on release.

Cancelling alone is not enough, because the existing `catch (e: Exception)` handles cancellation badly. `CancellationException` is an `Exception`, so a cancelled preparation is logged as an error and passed to `view.showError`. The clean-up then calls `withContext(Dispatchers.IO)` from a coroutine whose job is already cancelled. `withContext` checks the job before it runs its block, so it throws at once and `deleteFile` never executes. The same thing happens today if the view's scope is itself cancelled, which it probably is at some point in the view's teardown.

Take a video whose copy is still running when the user leaves and `releaseResources` runs. Under the present lines the copy finishes, the background colour is extracted, and the coroutine carries on towards delivering a result. If the scope happens to be cancelled as well, `showError` is called and the file at `newFile.absolutePath` stays on disk. Under the new lines, `filterEditorJob` is cancelled, `ensureActive()` throws as soon as `saveContentToFile` returns, the catch block sees `isActive` as false and skips both the log and `showError`, and the file is deleted.

For the catch block I prefer checking `isActive` to adding a separate `CancellationException` branch. An ordinary exception can also surface after the release, for instance when the copy fails or `requireContext()` throws because the fragment is already detached. A branch on the exception type would still show that error on a released view, whereas the state of the job covers both cases. Conversely, when an `IOException` is thrown while the picker is open, `isActive` is true, so the log and the error appear just as they do now.

The deletion has to run in both situations, so it uses `NonCancellable + Dispatchers.IO`. This also covers a release that arrives while a genuine failure is being cleaned up. `NonCancellable` is limited to the single delete call, so it does not keep the rest of the preparation alive. I do not rethrow the exception, because only the `finally` follows the catch block and the job is already marked as cancelled.

One field can only track one job. If a second call replaced the handle while the first preparation was active, a release would cancel only the newer one. I therefore return early while `filterEditorJob` is active, before loading is shown, so that the running preparation's loading state is left alone. I also return when the view's lifecycle is `DESTROYED`. The fragment reaches this code through `jumpToCropShot`, which probably does asynchronous work of its own first, so the call could arrive after the release, when there is no longer anything to cancel it.

There are limits to accept. Cancellation is cooperative, and `saveContentToFile` is probably a blocking call, so a large copy still runs to its end before the check after it takes effect. If the job is cancelled before the coroutine is first dispatched, its body never runs. No file exists in that case, but the `finally` does not hide the loading state either. The view is going away at that point, so I only make the comment there more precise. I still have to check that `releaseResources` is called on destroy and not on an ordinary pause.

A test should release the presenter during the copy, then assert that `showError` is never called, that no result is delivered and that the output file is gone. A second test should make the copy throw while the picker is open, and assert one `showError` call and a deleted file. Two more should cover the early returns: a second pick during an active preparation creates no second output file, and a pick on a destroyed view never shows loading.

@@ -31,7 +31,10 @@
 import com.zalnodex.daycam.main.MainPageActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.PBShot
@@ -44,6 +47,12 @@
      * ignored and `releaseResources` can cancel it.
      */
     private var totalTypeCountJob: Job? = null
+
+    /**
+     * Handle for the preparation started by `jumpToFilterEditor`, so a second pick while it is
+     * active is ignored and `releaseResources` can cancel it.
+     */
+    private var filterEditorJob: Job? = null
 
     /**
      * Multi-selection keyed by media id; a LinkedHashMap keeps tap order, and `sendMediaFromAlum`
@@ -253,10 +262,15 @@
 
     private fun jumpToFilterEditor(item: Item) {
         val uri = item.contentUri
+        // The duration lookup before this call may outlive the view; nothing is prepared for a
+        // destroyed one.
+        if (view.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // One preparation at a time, so the handle always refers to the running one.
+        if (filterEditorJob?.isActive == true) return
         // Loading is shown before the coroutine starts and is hidden in its `finally`, whichever
-        // way the coroutine ends.
+        // way the `try` block below ends.
         view.showLoading(true, false)
-        view.getMainScope().launch {
+        filterEditorJob = view.getMainScope().launch {
             // Output file location comes from the user context and picker settings; it is deleted
             // again if anything below throws.
             val newFile = CropFragment.createOutputFile(view.userContext(), view.getPickerSettings())
@@ -271,6 +285,8 @@
                     // Copies the media's content into the output file; the background color is
                     // then read from that copy, not from the source URI.
                     MediaStoreUtils.saveContentToFile(uri, cropResultPath)
+                    // The copy can take long; stop here if the picker was released meanwhile.
+                    ensureActive()
                     // A failed color extraction is swallowed by `runCatching` and leaves the byte
                     // array null.
                     val bgColorProto = runCatching { GrpcTool.extractBgColorInfo(view.requireContext(), Uri.fromFile(File(cropResultPath)), true) }.getOrNull()
@@ -330,11 +346,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure the error is logged and shown, and the partial output file is deleted
-                // on IO so no stray copy is left.
-                Logger2.error(e) { "jumpToFilterEditor error" }
-                view.showError(ErrorInfo(throwable = e))
-                withContext(Dispatchers.IO) {
+                // On failure the error is logged and shown; after a cancellation nobody is left
+                // to see it, whatever was thrown.
+                if (isActive) {
+                    Logger2.error(e) { "jumpToFilterEditor error" }
+                    view.showError(ErrorInfo(throwable = e))
+                }
+                // The partial output file is deleted on IO in both cases; NonCancellable lets the
+                // deletion run in a cancelled job, so no stray copy is left.
+                withContext(NonCancellable + Dispatchers.IO) {
                     FileUtils.instance.deleteFile(newFile.absolutePath)
                 }
             } finally {
@@ -467,10 +487,12 @@
 
     /**
      * Stopping the collection and cancelling the count job keeps later cursor or count results
-     * away from a released view.
+     * away from a released view. A running filter editor preparation is abandoned as well, and
+     * its output file is deleted.
      */
     override fun releaseResources() {
         albumMediaCollection.stopLoading()
         totalTypeCountJob?.cancel()
+        filterEditorJob?.cancel()
     }
 }
